The splash ad can open ElfinFreeActivity more than once. The countdown ending, a tap on the countdown text, a failed image load and coming back from the browser each start ElfinFreeActivity and finish the host activity on their own. Nothing stops a second path from doing the same while the first finish is still pending. A quick double tap on the countdown text, or a tap just as the countdown runs out, can push two ElfinFreeActivity screens onto the stack. Whichever way the user leaves the ad, the move should happen exactly once. After that, no later trigger should launch anything.

Today the move to ElfinFreeActivity is written out four separate times: in the Picasso onError callback, in onResume when isLinkOpened is set, in the id_countdown_time branch of onClick, and in SubmitCountTimer.onFinish. Each copy calls ElfinFreeActivity.toCallActivity(getActivity(), ElfinFreeActivity.class) and then getActivity().finish(). None of them checks whether a move has already happened.

The cause is that Activity.finish() does not tear the fragment down at once. The activity stays alive until the framework gets round to destroying it. The fragment's onDestroy, where the timer is finally cancelled, comes later still. Throughout that window the countdown text still takes clicks and the SecondTimer can still tick down to onFinish.

Take two cases. The user taps the countdown text twice in quick succession. With the current lines both clicks reach the id_countdown_time branch, toCallActivity runs twice and two ElfinFreeActivity instances start. In the second case the user taps the text with one second left. The tap launches ElfinFreeActivity and calls finish(), but submitCountTimer is still non-null and running. If onFinish arrives before onDestroy, it launches a second copy. After the fix, the first trigger moves on and cancels the timer. The second click, or the stale onFinish, finds the move already done and returns without doing anything.

I want one private method that every path calls instead of its own copy. It returns early when the move has already happened or when getActivity() is null. Otherwise it records the move in a boolean field next to isLinkOpened, cancels and nulls submitCountTimer the same way onDestroy and the image-click branch already do, then calls toCallActivity and finish(). Cancelling the timer here matters as much as the flag. It stops onTick from updating a screen that is on its way out, and it stops onFinish from firing at all when the user left through the text tap.

One alternative the code itself suggests is to null-check submitCountTimer in each branch, since nulling it already means "timer done". That does not cover the double tap on the text or onError, which have nothing to do with the timer. It also leaves four copies to keep in step. Another option is to disable the countdown TextView after the first tap, but that fixes only one of the four paths.

Calling the method from inside SubmitCountTimer.onFinish means the timer cancels itself in its own finish callback. That should be harmless, since cancel on a finished countdown has nothing left to stop. This is probably true of SecondTimer, but it still has to be checked against that class. The onResume path keeps its isLinkOpened condition and only swaps the body. The browser link branch in onClick still cancels the timer itself and sets isLinkOpened, so coming back from the browser still moves on, now through the guarded method. The getActivity() null check also covers a Picasso onError that arrives after the fragment has been detached. Today that case would throw when finish() is called on null. Now it simply does nothing.

Nothing a caller sees changes. newInstance keeps its key and signature, and VALUE_SITE and the class's canonical name stay as they are, so the construction from AdActivity and the adShow calls from SplashFragment work as before. The first trigger behaves exactly as it does today. Only repeats are dropped. The comment on onDestroy still holds, because onDestroy still cancels the timer for the case where the fragment goes away by some other route, such as the back key.

A test should pin down the following. Two clicks on id_countdown_time start ElfinFreeActivity once. A click on the text followed by the timer's onFinish starts it once. onError after detach does not crash. Returning with isLinkOpened true still starts ElfinFreeActivity once, even if onResume runs a second time before the activity is destroyed.

@@ -46,6 +46,12 @@
      * cancelled.
      */
     private boolean isLinkOpened = false;
+    /**
+     * Set the first time the fragment moves on to ElfinFreeActivity, so that a later trigger
+     * (countdown end, countdown tap, failed load or return from the browser) does not launch it
+     * again while the host activity is still finishing.
+     */
+    private boolean hasMovedOn = false;
     public static final int VALUE_SITE = 1;
 
     private SharedPreferences mSharePre;
@@ -95,8 +101,7 @@
             @Override
             public void onError() {
                 // A failed image load skips the ad entirely.
-                ElfinFreeActivity.toCallActivity(getActivity(), ElfinFreeActivity.class);
-                getActivity().finish();
+                moveToFreeActivity();
             }
         });
 
@@ -131,8 +136,7 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         if (isLinkOpened) {
-            ElfinFreeActivity.toCallActivity(getActivity(), ElfinFreeActivity.class);
-            getActivity().finish();
+            moveToFreeActivity();
         }
     }
 
@@ -197,10 +201,26 @@
                 }
                 break;
             case R.id.id_countdown_time:
-                ElfinFreeActivity.toCallActivity(getActivity(), ElfinFreeActivity.class);
-                getActivity().finish();
+                moveToFreeActivity();
                 break;
         }
+    }
+
+    /**
+     * Moves on to ElfinFreeActivity and finishes the host activity, at most once. The countdown is
+     * cancelled first so that its onFinish cannot trigger a second launch.
+     */
+    private void moveToFreeActivity() {
+        if (hasMovedOn || getActivity() == null) {
+            return;
+        }
+        hasMovedOn = true;
+        if (submitCountTimer != null) {
+            submitCountTimer.cancel();
+            submitCountTimer = null;
+        }
+        ElfinFreeActivity.toCallActivity(getActivity(), ElfinFreeActivity.class);
+        getActivity().finish();
     }
 
 
@@ -225,8 +245,7 @@
 
         @Override
         public void onFinish() {
-            ElfinFreeActivity.toCallActivity(getActivity(), ElfinFreeActivity.class);
-            getActivity().finish();
+            moveToFreeActivity();
         }
     }
 }
